The friend map only lives in memory. After the process restarts, getFriend and getUser find no friends until a fresh friend-list request answers, even though the list is already stored for the signed-in user. Single changes through putFriend and removeFriend never reach the stored list, so the stored lookup can still return a friend that was removed. Friends saved in an earlier process should be available again as soon as the user record is loaded. Callers that add or remove one friend should be able to keep the stored list in step, without changing the stored format.

Today the friend map `myFriends` is filled in two ways. `saveFriendList` clears it and refills it from a server array, and `putFriend` puts a single entry. `saveFriendList` also writes the array under "friends_list" in the store keyed by `mine.uid`. Nothing ever reads that entry back into the map. `getMineUserInfo` restores `mine` from store 0 after a restart, and `onResume` restores `mine` and the game rule, but the friend map stays empty. So `getFriend(uid)` returns null, and `getUser(uid)` falls through to `mCacheUserInfos`, which is empty too. That lasts until something calls `requestFriendList` and the response arrives. A chat screen that looks up its partner with `getUser` first and only then calls `getUserAsync` pays for a network round trip it did not need.

The second gap is that `putFriend(int, UserInfo)` and `removeFriend(int)` touch only the map. The stored list drifts away from what the app believes. After `removeFriend(9)`, the stored lookup `getFriendFromSharedPreference(ctx, 9)` still finds friend 9, because it scans the stored entry and not the map. That stored data is also what I want to restore from after a restart. If it drifts, a removed friend comes back after every restart.

I want two things. First, a restore step that fills the map from the stored list once per signed-in user. Second, context-taking overloads of `putFriend` and `removeFriend`, plus a matching `getFriend`, that also update the stored list. The existing signatures have to keep working as they do, because `fetchServiceAccount` uses `putFriend(int, UserInfo)` for the service account. That account should stay memory-only, since it is not part of the server's friend list. So the old methods remain exactly as they are, and the new overloads call them first.

For the restore step I considered keying it on the map being empty. That fails in an ordinary case: `fetchServiceAccount` may already have put the service account into the map, so the size is 1 and stored friends would never be restored. Instead I track a private `friendsLoaded` flag. The restore sets it to true. `saveFriendList` sets it to true too, because after a server refresh the map is authoritative and merging older stored entries would be wrong. `logout` sets it back to false, next to the existing `myFriends.clear()`, so the next user who signs in gets their own stored list restored. The restore merges rather than replaces. A stored entry goes in only when `myFriends.indexOfKey(u.uid) < 0`, so an entry put in memory before the restore, such as the service account, is kept. Null stored entries are skipped, the same way `saveFriendList` keeps them out of the map. The restore returns how many friends it took from storage, which gives a test something concrete to assert.

I need to decide where the restore runs. The store is keyed by `mine.uid`, so it can only work once `mine` is set. I call it from `getMineUserInfo` right after `mine` is parsed from preferences, which covers a cold start as early as possible. I also call it from `onResume` after the game-rule block, which covers a sign-in where `saveMyUserInfo` set `mine` directly. The flag makes repeated calls cheap: the restore returns 0 at once after the first successful run. Without a context or without `mine` it returns 0 and leaves the flag false, so a later call can still succeed. The `onResume` comment currently explains why `mine` is restored before the game rule. I extend it to say the friend map depends on `mine` in the same way.

The writing side needs one helper, `writeFriendsList`. It takes a list and either puts its Gson JSON under "friends_list" or removes the key when the list is null or empty. That is exactly the branch structure `saveFriendList` has now, so I route `saveFriendList` through it. `Arrays.asList(array)` goes in for a non-empty array and null goes in otherwise. An empty array passes null, which also removes the key, so behaviour there is unchanged. The stored format does not change either. Gson serialises an `ArrayList<UserInfo>` and the list from `Arrays.asList` the same way, as a JSON array of user objects. That matters because older installs already hold this entry. The helper assumes `mine` is set, and every caller checks it first. In `saveFriendList` I drop the local editor, which no longer has a use. The map is still cleared first whenever `mine` is set, as its comment says.

`putFriend(Context, int, UserInfo)` first calls the memory-only `putFriend`. Then, when the context, `mine` and the user are all non-null, it copies the stored list into a new `ArrayList`. A null result from the reader is treated as empty. It replaces the first entry whose uid equals the given uid, or appends one if none matches, and writes the list back. A null user still goes into the map, as the old method allows, but the stored list is left alone, because writing a null element would only add noise that the stored lookup would later have to survive. `removeFriend(Context, int)` removes from the map, then rebuilds the stored list without entries of that uid. It writes only if something was actually dropped, and removing the last friend removes the key through the helper. Null entries already in the stored list are kept as they are in both overloads, so the existing data is not rewritten more than necessary.

`getFriend(Context, int)` is a small convenience: it runs the restore and then reads the map. Screens that hold a context can use it to get correct results even if neither `getMineUserInfo` nor `onResume` has run the restore yet.

One edge case deserves a note. If a caller uses the memory-only `removeFriend(uid)` before the restore has run, the restore adds that friend back from storage. That is the reason for the context overload. Once callers that edit friends switch to the overloads, the map and the stored list agree, and the restore cannot bring a removed friend back. Another edge case: `putFriend(Context, uid, info)` with a uid that differs from `info.uid` stores the entry, and a later restore keys it by `info.uid`, the way `saveFriendList` does. In practice callers pass the user's own uid.

Take a concrete case. The stored list for uid 42 holds friends 5 and 9, and the process has just restarted. Under the present lines, `getMineUserInfo` restores user 42, `getFriend(5)` returns null, and `getUser(5)` returns null until the friend-list response arrives. Under the new lines, the same `getMineUserInfo` call fills the map with 5 and 9, so `getFriend(5)` returns friend 5 straight away, and a second restore call returns 0.

Now a second case, with the same store. Calling `removeFriend(ctx, 9)` leaves the stored list with only friend 5. `getFriendFromSharedPreference(ctx, 9)` now returns null, where the plain `removeFriend(9)` of today leaves it returning friend 9. Then calling `putFriend(ctx, 12, friend12)` appends, so the stored JSON holds 5 and 12.

A test should pin down several things. The restore fills an empty map from a stored list and skips null entries. It keeps an entry that was already in memory, and it runs only once until `logout`. `saveFriendList` followed by a restore adds nothing. `putFriend(ctx, ...)` replaces an existing stored entry with the same uid instead of duplicating it. `removeFriend(ctx, ...)` of the only friend removes "friends_list" entirely. With `mine` null, the overloads change only the map and the restore returns 0.

@@ -74,10 +74,15 @@
      */
     public static ApiVersion apiVersion;
     /**
-     * Friends keyed by uid, filled by saveFriendList and putFriend; getUser looks here before
-     * mCacheUserInfos.
+     * Friends keyed by uid, filled by saveFriendList, putFriend and restoreFriends; getUser looks
+     * here before mCacheUserInfos.
      */
     private static SparseArray<UserInfo> myFriends = new SparseArray<UserInfo>(10);
+    /**
+     * True once the friend map holds the current user's list, either restored from the per-user
+     * "friends_list" entry or replaced by saveFriendList; logout sets it back to false.
+     */
+    private static boolean friendsLoaded = false;
     /**
      * Users fetched one by one through getUserAsync, keyed by uid; cleared on logout.
      */
@@ -108,6 +113,7 @@
             mine = gson.fromJson(json, UserInfo.class);
             if (mine != null) {
                 LOG.i("Get My UserInfo from SharedPreferences, uid=" + mine.uid + " name= "+mine.nickName);
+                restoreFriends(act);
             } else {
                 LOG.e("My UserInfo is not found in SharedPreferences");
             }
@@ -213,12 +219,14 @@
     /**
      * The friend and fetched-user caches, the stored login, mine, the cached Sina friends, game
      * rule and topic categories, the contribution data and the dialog's cache list are reset, and
-     * the older screens' UserSession with them. Values in the uid-keyed stores stay on disk.
+     * the older screens' UserSession with them. Values in the uid-keyed stores stay on disk. The
+     * friend map is marked as not loaded, so the next user's stored friends are restored.
      */
     public static void logout(Context context) {
         // deleteLastLoginUser runs before mine is nulled. apiVersion, mSquareTopicData,
         // selectedTopics, phoneContacts and magazineId are not touched here.
         myFriends.clear();
+        friendsLoaded = false;
         deleteLastLoginUser(context);
         mine = null;
         mCacheUserInfos.clear();
@@ -239,12 +247,103 @@
         myFriends.put(uid, userInfo);
     }
 
+    /**
+     * Like putFriend, and also writes the friend into the per-user "friends_list" entry, replacing
+     * the first stored entry with the same uid or appending one. The stored list is left as it is
+     * while context or mine is null, or when userInfo is null.
+     */
+    public static void putFriend(Context context, int uid, UserInfo userInfo) {
+        putFriend(uid, userInfo);
+        if (context == null || mine == null || userInfo == null) {
+            return;
+        }
+        List<UserInfo> stored = new ArrayList<UserInfo>();
+        List<UserInfo> current = getFriendsList(context);
+        if (current != null) {
+            stored.addAll(current);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < stored.size(); i++) {
+            UserInfo u = stored.get(i);
+            if (u != null && u.uid == uid) {
+                stored.set(i, userInfo);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            stored.add(userInfo);
+        }
+        writeFriendsList(context, stored);
+    }
+
     public static void removeFriend(int uid) {
         myFriends.remove(uid);
     }
 
+    /**
+     * Like removeFriend, and also drops every stored entry with the uid from the per-user
+     * "friends_list" entry; removing the last friend removes the entry. The stored list is left as
+     * it is while context or mine is null.
+     */
+    public static void removeFriend(Context context, int uid) {
+        removeFriend(uid);
+        if (context == null || mine == null) {
+            return;
+        }
+        List<UserInfo> current = getFriendsList(context);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<UserInfo> stored = new ArrayList<UserInfo>();
+        boolean removed = false;
+        for (UserInfo u : current) {
+            if (u != null && u.uid == uid) {
+                removed = true;
+            } else {
+                stored.add(u);
+            }
+        }
+        if (removed) {
+            writeFriendsList(context, stored);
+        }
+    }
+
     public static UserInfo getFriend(int uid) {
         return myFriends.get(uid);
+    }
+
+    /**
+     * Restores the friend map from storage if needed, then looks the uid up like getFriend.
+     */
+    public static UserInfo getFriend(Context context, int uid) {
+        restoreFriends(context);
+        return getFriend(uid);
+    }
+
+    /**
+     * Fills the friend map from the per-user "friends_list" entry once per signed-in user, so
+     * getFriend and getUser find friends saved in an earlier process before requestFriendList
+     * answers. Entries already in the map, such as the service account, are kept, and null stored
+     * entries are skipped. Returns the number of friends taken from storage; 0 while context or
+     * mine is null or once the map has been loaded.
+     */
+    public static int restoreFriends(Context context) {
+        if (context == null || mine == null || friendsLoaded) {
+            return 0;
+        }
+        friendsLoaded = true;
+        int count = 0;
+        List<UserInfo> stored = getFriendsList(context);
+        if (stored != null) {
+            for (UserInfo u : stored) {
+                if (u != null && myFriends.indexOfKey(u.uid) < 0) {
+                    myFriends.put(u.uid, u);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -311,7 +410,7 @@
 
     /**
      * mine is restored first because getGameRule reads from the store keyed by mine.uid and
-     * returns null while mine is null.
+     * returns null while mine is null. The friend map is restored last for the same reason.
      */
     public static void onResume(Context context) {
         if (context != null && mine == null) {
@@ -322,6 +421,7 @@
             BasicDataManager.getGameRule(context);
             LOG.d("onResume: Veriable 'gameRule' is null, retrieving data from SharedPreferences..");
         }
+        BasicDataManager.restoreFriends(context);
     }
 
     /**
@@ -697,13 +797,13 @@
     /**
      * Does nothing, not even clearing the map, while mine is null. With a user, the map is always
      * cleared first, so a null or empty array leaves no friends and removes "friends_list". Null
-     * elements are left out of the map but are still serialized into the stored JSON.
+     * elements are left out of the map but are still serialized into the stored JSON. The map
+     * counts as loaded afterwards, so restoreFriends does not merge older stored entries into it.
      */
     public static void saveFriendList(Context context, UserInfo[] array) {
         if (BasicDataManager.mine != null) {
-            SharedPreferences.Editor editor = SharedPreferenceUtil
-                    .getSharedPreferenceEditor(context, BasicDataManager.mine.uid);
             myFriends.clear();
+            friendsLoaded = true;
             if (array != null && array.length > 0) {
                 for (UserInfo u:array){
                    if(u != null){
@@ -711,13 +811,25 @@
                        myFriends.put(u.uid, u);
                    }
                 }
-                Gson gson = new Gson();
-
-                String json = gson.toJson(Arrays.asList(array));
-                editor.putString("friends_list", json).commit();
+                writeFriendsList(context, Arrays.asList(array));
             } else {
-                editor.remove("friends_list").commit();
-            }
+                writeFriendsList(context, null);
+            }
+        }
+    }
+
+    /**
+     * Stores the list as Gson JSON under the per-user "friends_list" entry, or removes the entry
+     * when the list is null or empty. mine must be set by the caller.
+     */
+    private static void writeFriendsList(Context context, List<UserInfo> list) {
+        SharedPreferences.Editor editor = SharedPreferenceUtil
+                .getSharedPreferenceEditor(context, mine.uid);
+        if (list != null && list.size() > 0) {
+            Gson gson = new Gson();
+            editor.putString("friends_list", gson.toJson(list)).commit();
+        } else {
+            editor.remove("friends_list").commit();
         }
     }
 
